A voice bubble hints at its length only through its width, so a user cannot tell a twelve-second message from a fifteen-second one before tapping it. Screens should be able to ask a voice bubble to show its length as text next to the icon, such as 12" or 1'05", on the inner side for both own and received messages. It must be off unless asked for, so existing screens look the same, and it must work whether it is switched on before or after a message is bound. A message with no positive duration shows no text.

The bubble tells the user how long a voice message is in one way only: its width grows with the audio duration, and setData writes that width into the layout params. The view builds an icon and a spinner and nothing else, so the number of seconds is never on display. Width works for comparing a short message with a long one, but not for reading a value, and two messages a few seconds apart look nearly alike.

The data needed is already at hand. The message bound in setData carries its audio duration, and that same value drives the width. So the gap is purely one of presentation, and it belongs in this view, because only this view knows which side its icon is on and when the spinner takes the icon's place.

I want this as an option and not as a new default. The view is used by a favourites list, a collection layout and the chat message item, and all of them bind it through setData. Some of them probably have a duration text of their own nearby, which I still have to check, and a second one appearing unasked would be worse than none. So a setShowDuration setter starts at false, and setData only touches the label when the flag is set. With the flag off, the label is GONE and takes no space.

The label is a third child, a TextView added at index 2 after the icon and spinner, which keep indices 0 and 1. Drawing the text by hand in the view would avoid a child, but then I would have to work out the icon's position myself, whereas RelativeLayout already does that. A child also follows the way the spinner is built here, with its own LayoutParams and CENTER_VERTICAL.

Placement is the part that needs care. Own messages gather their content at the right edge, received ones at the left, and the text should sit towards the middle of the bubble in both cases. For a received message that is simply the label to the right of the icon. For an own message the obvious rule is LEFT_OF on the label, but the icon has no horizontal rule and is first placed at the left edge, before gravity shifts the group. A wrap-content label squeezed in to the left of that would be measured with no room.

So for own messages I turn the relation round: the label takes the starting position and the icon goes RIGHT_OF it. Gravity then moves the whole group to the right edge, which leaves the icon outermost, as it should be. The spinner needs the same rule as the icon, because it stands in for the icon during a download; without the rule it would spin on top of the text.

Rows in a list are reused, so one view can hold an own message and then a received one. Leaving the old rule in place would make the icon depend on the label and the label on the icon, which is a circular dependency that RelativeLayout rejects. For that reason updateDuration writes all three rules every time, using 0 for those that do not apply. Passing 0 to addRule clears a rule and avoids the newer removeRule call. The anchors need ids, so the icon and the label get small constants, which are well away from the range of generated resource ids.

The setter and setData can arrive in either order. If the setter comes first, mData is still null, the label stays hidden, and the later setData fills it in. If it comes second, the setter itself calls updateDuration with the bound message, so the text appears at once. Switching the option off goes through the same method, which hides the label and clears the rules.

For the text I use the familiar minutes and seconds marks. A duration of 12400 shows nothing but a wider bubble today; with the option on it reads 12" as well. A duration of 65000 reads 1'05", with the seconds padded so that it cannot be mistaken for fifty. The minute form matters even if most messages are short, since nothing in the formatting should depend on an upper limit being respected.

Rounding has two corners. I round to whole seconds first and split into minutes afterwards, so 59600 becomes 60 and then 1'00"; splitting first could give a stray 60". A clip of 300 would round to 0, which looks like an empty message, so any positive duration shows at least 1". A duration of zero or less more likely means the length is unknown, and there the label is hidden instead of claiming a second that may not exist.

The label shows the full length and does not count down during playback. A countdown would need a timer tied to the start and stop reports and to row reuse, and that is a much larger change than making the length readable. Text size is fixed at 12sp and the colour comes from the theme. The padding is in raw pixels, as the spinner's size already is.

A test should pin the texts for 300, 12400, 59600, 60000 and 65000, and check that 0 leaves the label hidden. It should also bind an own message and then a received one to the same view with the option on, lay it out each time, and check that the label lies to the left of the icon first and to the right of it afterwards. A last case should leave the option alone and confirm that the label stays GONE after setData. On a device I would also look at the narrowest bubble to make sure that the icon and the text fit together.

@@ -6,7 +6,8 @@
  * reports back through playState, which forwards every report to the listener set by
  * setPlayStateListener; for the message bound by setData, it also resets the icon on stop and
  * hands the message to the selection listener, so setData must run before any state report
- * arrives.
+ * arrives. The duration can also be shown as text beside the icon; this is off until
+ * setShowDuration turns it on.
  */
 package com.sylalin.app.widget.voice;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sylalin.app.data.Entry;
 import com.sylalin.app.model.FileLoader;
@@ -48,6 +50,20 @@
      */
     public static float MAX_SCALE = 0.58f;
     public static float MIN_SCALE = 0.21f;
+
+    /**
+     * These ids let the icon and the duration label be placed relative to each other.
+     */
+    private static final int ID_PLAY_ICON = 1;
+    private static final int ID_DURATION = 2;
+
+    /**
+     * This is the horizontal padding of the duration label, in pixels.
+     */
+    private static final int DURATION_PADDING = 12;
+
+    private boolean mShowDuration = false;
+    private TextView mTvDuration;
     private ImageView mIvPlayView;
 
     private AnimationDrawable mAnimationDrawable;
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Builds the two children once: the icon at index 0 and a 36 by 36 pixel spinner at index 1,
-     * centred vertically and hidden until a download starts.
+     * Builds the three children once: the icon at index 0, a 36 by 36 pixel spinner at index 1,
+     * centred vertically and hidden until a download starts, and the duration label at index 2,
+     * which stays gone unless setShowDuration asks for it.
      */
     private void initView() {
         mIvPlayView = new ImageView(getContext());
@@ -88,6 +105,19 @@
 
         addView(mIvPlayView, 0);
         addView(mProgressBar, 1);
+
+        mIvPlayView.setId(ID_PLAY_ICON);
+
+        mTvDuration = new TextView(getContext());
+        mTvDuration.setId(ID_DURATION);
+        mTvDuration.setSingleLine();
+        mTvDuration.setTextSize(12);
+        mTvDuration.setPadding(DURATION_PADDING, 0, DURATION_PADDING, 0);
+        LayoutParams durationParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        durationParams.addRule(CENTER_VERTICAL);
+        mTvDuration.setLayoutParams(durationParams);
+        mTvDuration.setVisibility(View.GONE);
+        addView(mTvDuration, 2);
     }
 
     public void setData(Message message) {
@@ -106,6 +136,10 @@
         // Layout params must already exist, as they do once the view has been inflated into a
         // parent.
         getLayoutParams().width = width;
+
+        if (mShowDuration) {
+            updateDuration();
+        }
 
         if (message.getIsOwn()) {
             setGravity(Gravity.RIGHT);
@@ -247,6 +281,56 @@
         }
     }
 
+    /**
+     * Shows or hides the duration as text beside the icon. It may be called before or after
+     * setData.
+     */
+    public void setShowDuration(boolean show) {
+        mShowDuration = show;
+        updateDuration();
+    }
+
+    /**
+     * Fills and places the duration label for the bound message, or hides it if it is switched
+     * off or there is no positive duration to show.
+     */
+    private void updateDuration() {
+        boolean visible = mShowDuration && mData != null && mData.getAudioDuration() > 0;
+        boolean own = visible && mData.getIsOwn();
+
+        // The icon stays on the outer side, so the label comes first in own messages and last in
+        // others. All rules are written each time, as a reused view may change sides.
+        setRightOf(mIvPlayView, own ? ID_DURATION : 0);
+        setRightOf(mProgressBar, own ? ID_DURATION : 0);
+        setRightOf(mTvDuration, visible && !own ? ID_PLAY_ICON : 0);
+
+        if (visible) {
+            mTvDuration.setText(formatDuration((float) mData.getAudioDuration()));
+        }
+        mTvDuration.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Places the child to the right of the anchor; an anchor id of 0 clears the rule.
+     */
+    private void setRightOf(View child, int anchorId) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        params.addRule(RIGHT_OF, anchorId);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Formats milliseconds as 12" or 1'05", rounded to whole seconds but never below one.
+     */
+    private static String formatDuration(float millis) {
+        int seconds = Math.max(1, Math.round(millis / 1000));
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public void setSelectionListener(SelectionListener<Entry> listener) {
         mListener = listener;
     }
